The schedule list screen can only delete one schedule at a time, so clearing a device means repeating the same action for every row. Please add a "Delete all schedules" entry to the screen's menu. It should ask for confirmation and state how many schedules are affected. It should then remove them from the device one after another, stop at the first one that cannot be deleted or when the screen is closed, and say how many were deleted. The "no schedules" placeholder should also appear once the last row is deleted, including after a single delete, which today leaves a blank list.

The delete path today is built around exactly one schedule. `deleteSchedule` takes one `ScheduleDTO`, creates a `ScheduleInteractor` and a callback, and asks the interactor to remove that schedule from the device. When the device confirms, the loader goes away, a success toast appears and the row leaves the adapter's list. Nothing in that method can carry on to another schedule, and none of the menu actions I am touching offers it. Emptying a device therefore takes one full round of user action per row.

There is a second gap in the same success handler. It removes the DTO from the adapter's list and calls `notifyDataSetChanged`, but it never touches `tvNoSchedules`. With one row left, a successful delete takes the list from size 1 to size 0 and the placeholder keeps whatever visibility it had, which is probably hidden because rows were showing. Clearing everything would end in that blank state every time, so it belongs to this work.

The important design choice is to run the deletes strictly in sequence. A plain loop calling `deleteScheduleFromDevice` for each row would fire every request before the first answer arrives. This is a mesh device reached through an asynchronous callback, and I expect overlapping requests to be refused or to fail. Starting the next delete only when the previous one is confirmed avoids that, and it means I know exactly how many have succeeded at any moment.

I turn the existing body into `deleteSchedules`, which takes the list, a position in it and a flag for the delete-all case. `deleteSchedule` stays as a thin wrapper that passes a one-element list, position 0 and false, so whatever calls it needs no change. I prefer this to a second copy of the callback, because two copies of the row removal and failure handling would drift apart. I also prefer parameters to a queue held in a field: a field could keep leftovers from an interrupted run, while parameters live and die with the run.

The list handed to the run has to be a copy. The success handler removes from `getScheduleDTOs()` itself, so walking that same list by position would skip every second row: after removing index 0, the old index 1 becomes the new index 0 while the run moves on to 1. `showAlertForDeleteAll` therefore copies the rows before it builds the dialog. The count in the message then matches exactly what gets deleted, even if the list on screen is refreshed while the dialog is open.

Take three rows, all confirmed by the device. Under the present code the user triggers three separate deletes, sees three success toasts, and ends with an empty adapter and no placeholder change. Under the new code one confirmation reads "Delete all schedules (3) from this device?", the run goes through positions 0, 1 and 2, each confirmed row disappears as it goes, the placeholder becomes visible after the last one, and a single toast says "Deleted 3 of 3 schedules".

Now take the same three rows with the last one failing with error code 7. The handler runs with position 2, and since positions start at zero that is also the number of schedules already deleted. The toast carries the existing failure text followed by 7, then a new line with "Deleted 2 of 3 schedules". The third row stays in the list because only the success handler removes rows. I put both parts in one toast so that neither can replace the other.

Stopping at the first failure is deliberate. If the device is out of range, continuing would make the user wait through a failure for every remaining row. What is left on screen is exactly what was not confirmed as deleted, and choosing the menu entry again picks up from there, because it copies the rows as they then stand.

The interactor can also refuse to start a request, which shows as a nonzero status. Today that produces no message from this method, and for a single delete I leave it so, since the interactor may well give its own feedback. In the middle of a run silence would be misleading, because rows have already vanished and then nothing more happens. So a refused start in a delete-all run reports the count, for instance "Deleted 0 of 3 schedules" when the very first request is refused.

The loader needs no new bookkeeping. Each success handler already dismisses it before doing anything else, and each started request shows it again. It may flicker briefly between rows, but I accept that over holding it open, because I would have to check how `DisplayInfo.showLoader` behaves when a loader is already up. Dismissing first also guarantees that a run ending through a refused start leaves no loader behind.

A long run makes it more likely that the user leaves before it ends. With a single delete the loader is shown right when the request starts, but a run shows it again later from inside a callback, and showing a dialog on a dead activity is likely to crash. So the run checks `isFinishing()` and `isDestroyed()` before going on, and otherwise ends with the count so far. `isDestroyed()` needs API 17, which a Bluetooth mesh app almost certainly requires already, though the minimum SDK is worth confirming.

The menu entry is created in code right after the XML menu is inflated, because the menu resource is a separate file and this work stays inside the activity. Its id is `Menu.FIRST`, a small constant that cannot clash with generated resource ids, which are far larger numbers. The new case sits beside the time sync one and has its own closing `break`, so the superclass still receives the item afterwards. The menu and message texts are literals for now; moving them to string resources would be a sensible follow-up for translation.

Choosing the entry with nothing in the list must not open a dialog offering to delete zero schedules. A null or empty list gives the "no schedule found" message through `msg_pirTimerNoScheduleFound` and returns. The dialog itself is not cancelable by tapping outside, since this is the most destructive action on the screen and should end in an explicit Delete or Cancel. The dashboard menu code refers to this activity only by its class, so opening the screen is unaffected.

A test should use a fake interactor that answers on demand. It should pin that the second request starts only after the first success, that a failure at position 2 of 3 leaves one row and reports two deleted, that a refused start reports the count, and that the placeholder appears after both a single delete of the last row and a full run. It should also pin that a single delete still shows its own success toast and starts no other delete. On real hardware I still want to check that the interactor accepts a new request straight after a confirmation.

@@ -72,6 +72,10 @@
     public static final int READ_TIME = 102;
     public static final int SYNC_TIME = 103;
     public static final int SYNC_TIME_AND_SCHEDULE = 104;
+    /**
+     * Id of the menu item that is added in code; the other items come from the menu resource.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
     WiSeSharePreferences mPref;
     CloudOrganizationInteractor mOrganizationInteractor;
     WiSeCloudSubOrganization subOrganization;
@@ -249,7 +253,53 @@
         }
     }
 
-    private void deleteSchedule(final ScheduleDTO scheduleDTO) {
+    private void showAlertForDeleteAll() {
+        List<ScheduleDTO> rows = mRecyclerAdapter.getScheduleDTOs();
+        if (rows == null || rows.isEmpty()) {
+            Toast.makeText(mContext, getString(R.string.msg_pirTimerNoScheduleFound), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A copy, because every confirmed delete removes its row from the adapter's own list. It
+        // also keeps the run to the schedules counted in the message.
+        final List<ScheduleDTO> schedules = new ArrayList<ScheduleDTO>(rows);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(mContext.getString(R.string.delete));
+        alertDialog.setMessage("Delete all schedules (" + schedules.size() + ") from this device?");
+        alertDialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSchedules(schedules, 0, true);
+            }
+        });
+        alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    private String getDeleteAllResult(int deletedCount, int totalCount) {
+        return "Deleted " + deletedCount + " of " + totalCount + " schedules";
+    }
+
+    private void deleteSchedule(ScheduleDTO scheduleDTO) {
+        List<ScheduleDTO> schedules = new ArrayList<ScheduleDTO>();
+        schedules.add(scheduleDTO);
+        deleteSchedules(schedules, 0, false);
+    }
+
+    /**
+     * Deletes the schedule at the given position from the device. When isDeleteAll is set, the
+     * next one is started only after the device has confirmed this one, and the run ends at the
+     * first schedule that fails or cannot be started; position is then also the number of
+     * schedules deleted so far.
+     */
+    private void deleteSchedules(final List<ScheduleDTO> schedules, final int position, final boolean isDeleteAll) {
+        final ScheduleDTO scheduleDTO = schedules.get(position);
         ScheduleInteractor interactor = new ScheduleInteractor(mContext);
         ScheduleDeviceOperationCallback callback = new ScheduleDeviceOperationCallback() {
 
@@ -260,12 +310,25 @@
                     public void run() {
 
                         DisplayInfo.dismissLoader(mContext);
-                        DisplayInfo.showToast(mContext, mContext.getString(R.string.device_delete_scheduling_success));
+                        if (!isDeleteAll)
+                            DisplayInfo.showToast(mContext, mContext.getString(R.string.device_delete_scheduling_success));
                         // List.remove(Object) drops the first element equal to the deleted DTO
                         // from the adapter's list, and the full refresh redraws the remaining
                         // rows.
                         mRecyclerAdapter.getScheduleDTOs().remove(scheduleDTO);
                         mRecyclerAdapter.notifyDataSetChanged();
+                        if (mRecyclerAdapter.getScheduleDTOs().isEmpty())
+                            tvNoSchedules.setVisibility(View.VISIBLE);
+
+                        if (isDeleteAll) {
+                            int deletedCount = position + 1;
+                            // The next step shows the loader again, which needs a live screen, so
+                            // the run ends here once the activity is closed.
+                            if (deletedCount < schedules.size() && !isFinishing() && !isDestroyed())
+                                deleteSchedules(schedules, deletedCount, true);
+                            else
+                                DisplayInfo.showToast(mContext, getDeleteAllResult(deletedCount, schedules.size()));
+                        }
 
                     }
                 });
@@ -289,7 +352,10 @@
 
                         DisplayInfo.dismissLoader(mContext);
                         // The numeric error code is appended directly to the failure text.
-                        DisplayInfo.showToast(mContext, mContext.getString(R.string.device_delete_scheduling_failed) + erroCode);
+                        String message = mContext.getString(R.string.device_delete_scheduling_failed) + erroCode;
+                        if (isDeleteAll)
+                            message = message + "\n" + getDeleteAllResult(position, schedules.size());
+                        DisplayInfo.showToast(mContext, message);
                     }
                 });
             }
@@ -299,11 +365,14 @@
 
             }
         };
-        // A status of 0 means the request was started and a callback will dismiss the loader; any
-        // other status shows nothing, and the list is left as it is.
+        // A status of 0 means the request was started and a callback will dismiss the loader. Any
+        // other status leaves the list as it is; it shows nothing for a single delete, and ends a
+        // delete-all run with the number deleted so far.
         int status =interactor.deleteScheduleFromDevice(scheduleDTO, callback);
         if (status==0){
             DisplayInfo.showLoader(mContext, mContext.getString(R.string.pd_deleting_schedule));
+        }else if (isDeleteAll){
+            DisplayInfo.showToast(mContext, getDeleteAllResult(position, schedules.size()));
         }
     }
 
@@ -342,6 +411,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scheduler_settings, menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all schedules");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -361,6 +431,10 @@
             break;
             case R.id.menu_scheduler_time_sync: {
                 doTimingOperation(SYNC_TIME);
+            }
+            break;
+            case MENU_DELETE_ALL: {
+                showAlertForDeleteAll();
             }
             break;
         }
